Requests made through the GET connection helper can never carry request headers. Its header hook always returns an empty map and nothing lets a screen supply any. An endpoint that expects a token, an accept type or a language header cannot be called through it. Today the only option is to pack such values into the URL, or to write a separate request by hand.

Callers should be able to give headers for a request before sending it. Existing calls, which give none, must behave exactly as they do now.

The class wraps one Volley GET. It stores the activity, listener, URL and API name in the constructor. Nothing goes out until connect() is called. When the device is online, connect() builds an anonymous StringRequest and sets a retry policy. It queues the request on the shared queue and returns it. The anonymous subclass overrides getHeaders(), but the override builds a new empty HashMap and returns it, so every request goes out with Volley's defaults only. There is no field, constructor argument or method through which a caller could put anything into that map. The override is a hook wired to nothing.

I know of two screens that use the class. One calls it with Constants.ANNOUNCEMENTS_ACTION_WITH_BASE plus an apiKey. The other builds Constants.BASE_API_LINK + "event/" + key. In both, the key travels in the URL, probably because there was no other way to send it. That pattern is the gap: anything a server wants in a header cannot be expressed here.

The design already separates building a connection from sending it, which is the natural moment to collect headers. So I give the connection its own map of headers, a final HashMap that starts empty. I also add a small chaining API: addHeader(name, value) sets one header, removeHeader(name) drops one, and addHeaders(map) copies many. Each returns the connection itself, so a caller can write new VolleyConnection(...).addHeader("Accept", "application/json").connect(). That reads like the current one-line announcements call. I also add a second constructor that takes a header map as a fifth argument and delegates to the existing four-argument one. The four-argument constructor stays untouched, so both existing call sites compile and behave as before.

I considered adding headers as a constructor parameter only. That would force every call that wants one header to build a map first, and it fits poorly with the lazy connect() style. I also considered handing the field directly to getHeaders(). The problem is timing: Volley calls getHeaders() when it performs the request, and again on each retry. Under the configured policy there are up to three retries. If the anonymous request read the live field, an addHeader after connect() could change a request already in the queue, even between attempts. So connect() copies the map into a final local, requestHeaders, before building the request. The anonymous class captures that snapshot. It has to be final for the anonymous class to use it, which matches the file's pre-lambda style.

getHeaders() then returns a fresh HashMap built from the snapshot, not the snapshot itself. The returned map is mutable, and anything downstream that changes it should not affect the next retry's headers. This costs one small copy per attempt, which is negligible. The existing comment says the override sends no extra headers and yields an empty map. That would become false, so I rewrite it to say the headers set before connect() are sent, and none by default.

addHeaders and the new constructor treat a null map as "no headers". A caller that builds its map conditionally can then pass null rather than an empty map. A later value for the same name replaces the earlier one, which is plain HashMap behaviour, and I state that in the comment on addHeader. I add no validation of names or values. What a server accepts is its own business, and Volley passes the map through as given.

The offline branch does not change. It still logs "No internet connection" with the calling screen's class name, tells the listener at once and returns null. Headers do not matter when nothing is queued. The success and error paths, the failure texts, the tag used for the queue and the retry policy all stay as they are. The header comment at the top of the class gets one sentence about setting headers before connect() and about the copy taken at that point.

Here is an example with values. Today, new VolleyConnection(activity, this, url, "event").connect() sends a GET whose getHeaders() yields {}. After the change, the same call takes an empty snapshot, and getHeaders() still yields {}, so the request is the same. Now take a call with .addHeader("Accept", "application/json").connect(). Today it has no equivalent. After the change, each attempt asks getHeaders() and gets {Accept=application/json}. If the caller then calls addHeader("X-Lang", "en") on the same object after connect(), the queued request, including its retries, still sends only the Accept header. The next connect() on that object sends both.

A test should pin down three things. First, a connection with no headers returns an empty map from the queued request's getHeaders(). Second, headers added before connect(), through addHeader, addHeaders or the five-argument constructor, all appear in it, and removeHeader removes one. Third, changes made after connect() do not show up in the request already returned, and two getHeaders() calls return distinct map instances with equal contents. The offline path should still return null and report the same message.

@@ -2,7 +2,9 @@
  * Wraps one GET request to a full URL, queued on the shared Volley queue, and reports either the
  * reply or a failure message to the listener under the given API name. Unlike the other connection
  * classes, nothing is sent until connect() is called. connect() returns the queued request so the
- * caller keeps a handle to it, or null when offline.
+ * caller keeps a handle to it, or null when offline. Request headers can be set on the connection
+ * before connect(); they are copied when connect() is called, so later changes do not touch a
+ * request that is already queued.
  */
 package com.my.ded.connections;
 
@@ -28,6 +30,7 @@
     private RequestListener listener;
     private String tagJsonObject = "tag_json_obj";
     private String url, apiName, TAG = VolleyConnection.class.getSimpleName();
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     public VolleyConnection(Activity activity, RequestListener listener, String url, String apiName) {
         this.activity = activity;
@@ -36,8 +39,39 @@
         this.listener = listener;
     }
 
+    // Same as above, with headers to send with the request; a null map adds none.
+    public VolleyConnection(Activity activity, RequestListener listener, String url, String apiName,
+                            Map<String, String> headers) {
+        this(activity, listener, url, apiName);
+        addHeaders(headers);
+    }
+
+    // Sets one header to send with the request; a later value for the same name replaces the
+    // earlier one. Returns this connection so calls can be chained before connect().
+    public VolleyConnection addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    // Copies every entry of the given map into the headers to send; a null map adds nothing.
+    public VolleyConnection addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return this;
+    }
+
+    // Drops a header set earlier, if any. Returns this connection for chaining.
+    public VolleyConnection removeHeader(String name) {
+        headers.remove(name);
+        return this;
+    }
+
     public StringRequest connect() {
         if (NetworkUtil.isConnectionOn(activity)) {
+
+            // Taken now so headers set after connect() do not change a request already queued.
+            final HashMap<String, String> requestHeaders = new HashMap<String, String>(headers);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -63,11 +97,11 @@
                 }
             }) {
 
-                // Sends no extra headers; the override yields an empty map.
+                // Sends the headers set on this connection before connect(); with none set the
+                // override yields an empty map. Each call, including retries, gets a fresh copy.
                 @Override
                 public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    return headers;
+                    return new HashMap<String, String>(requestHeaders);
                 }
             };
 
